The operation tables in the personal-center tests can say which screen opens, its address, the toast and the reported outcome, but not which extras the started screen receives. Extras are checked only outside the tables, like the phone number that the short quickLogin link fetches, or not at all, as for the coupon route's source and the command-transform link. The click table can name only a single extra per row. Rows in both tables should be able to state any number of expected extras, checked with a message naming the row. A missing extra should fail as an assertion, not as a crash.

The operation tests go through check(), which reads each row as six cells: operation, package to install, what opens, its url, toast text and reported outcome. After comparing the component or action it looks only at target(i) for the address. Nothing in a row can describe the extras that the started intent carries. So the in-app route table in inAppLinksOpenTheirRoutes checks only the class for routes that clearly pass data along, such as "coupon?laiyuan=3" and "commandTransform?url=" + WEB. The quickLogin case that fetches the phone number first has to leave the table and do its own run(), assertIs and getStringExtra.

The click table in eachClickOpensWhatTheHandlerSays has its own one-off rule for this. If row.length > 2 it compares row[3] with i.getExtras().get((String) row[2]). That is exactly one key per row. Any further cells are ignored without a word. An intent with no extras at all makes getExtras() return null, so the check dies with a NullPointerException instead of a readable assertion.

Both tables want the same thing: a list of key and value pairs compared with the intent's extras. So I want one static helper that both loops call. It takes a label for the failure message, the intent, an array and the index where the pairs start. That lets the click rows keep their present layout, with pairs from index 2. The operation rows get an optional seventh cell holding an array, with pairs from index 0. I prefer this to growing check() with a fixed "extra key" and "extra value" column pair. Most rows need no extras, a few need one, and the fetched quickLogin page or a coupon page may reasonably need more. A trailing optional array keeps all existing six-cell rows valid without touching them.

Inside the helper I keep the comparison the click loop already documents: expected value equals the bundle's value. Boxed Integers such as 0 then match int extras, and Strings match string extras. That comment moves from the loop to the helper, since the loop no longer holds the comparison. To turn a missing key into a normal failure, the actual value is i.hasExtra(key) ? i.getExtras().get(key) : null. An intent without the key then reports "expected 3 but was null" rather than throwing. The helper also asserts that the number of cells after the start index is even. A table with a dangling key is a typo, and silently skipping it would loosen the check rather than sharpen it. The failure message joins the label with the key, so a failing row names both the row and the extra.

In check() the new test goes right after the url comparison: if r.length > 6, the extras of the started intent are compared with (Object[]) r[6] from index 0. The label is the existing at string, "choose " + op.choose + " " + op.url + " " + r[1], so extras failures read like every other failure in that table. A row that names extras is expected to start something. If nothing starts, the earlier assertEquals on the component already fails before the extras are read, because want would be non-null and the actual value null. The javadoc on check() lists the six cells and needs the seventh added, or it becomes false.

In the route table, each entry may now carry trailing pairs after the class. The loop passes Arrays.copyOfRange(r, 2, r.length) as the seventh cell. For the eight routes without extras that copy is empty, and the helper's loop does nothing. java.util.* is already imported, so Arrays needs no new import. The coupon route gains "form", 3, in line with the notice tap that opens CouponActivity with form 2. The command-transform route gains "url", WEB, the address it was given in its query.

The quickLogin case that fetches the three values folds into the trailing check() call as {op(5, "bfb://quickLogin?mobile=1"), null, BindingActivity.class, null, null, true, new Object[]{"mobile", "13800000001"}}. Its comment moves with it. This keeps every assertion it had: run() with reports true still waits for an outcome, the class is still BindingActivity, and the mobile extra is still "13800000001". It also gains one, because check() compares outcomes with List.of(true) where the old code only waited for the list to be non-empty. The customerService case stays outside the table, because it relies on started() to wait for a start that comes after the outcome, which check() does not do.

Take the row {R.id.todayIncomeLayout, MyIncomeActivity.class, "tab", 0} as an example. Today it runs assertEquals(0, i.getExtras().get("tab")). With the helper, the pair count (4 − 2) % 2 is 0, and the loop compares 0 with the "tab" extra under the message "MyIncomeActivity extra tab". The result is the same for a passing run, and a failure reads better. Now take {R.id.set_img, SettingActivity.class}. Today the length test skips it. With the helper the count is (2 − 2) % 2 = 0, and the loop body never runs, so nothing changes there either.

For the coupon route, today the row is {op(5, "bfb://coupon?laiyuan=3"), null, CouponActivity.class, null, null, true}. It passes as long as CouponActivity opens and true is reported, whatever form it gets. With the new cell it also needs the "form" extra to equal the boxed 3. An intent that opened the coupon list with the wrong source, or with none, now fails with "choose 5 bfb://coupon?laiyuan=3 null extra form".

The edge cases worth pinning down are few. Rows of length six must behave exactly as before, and they do, because the new test is guarded by r.length > 6. An empty array is legal and checks nothing. An odd number of cells is a table error that fails loudly. A missing extra is an assertion failure, not a crash. The eachChooseCodeOpensItsTargetAndReportsTheOutcome tables need no change, because all their rows stay six cells long. The goods check there stays a separate contains-based test, since it is not an equality on one extra.

No names other code might use change: check(), run(), target() and the test methods keep their signatures, and the new helper is only an addition. Every existing assertion survives, either unchanged, moved into a table row, or now phrased through the shared helper. The coupon and command-transform routes each gain one check, and the folded quickLogin row gains its outcome check.

@@ -240,8 +240,8 @@
     public void eachClickOpensWhatTheHandlerSays() {
         backend.setUserField("1001", "user_grade", 1);
         start("1001");
-        // Each row holds a view id and the expected activity, optionally followed by an extra key
-        // and its expected value.
+        // Each row holds a view id and the expected activity, optionally followed by extra keys,
+        // each with its expected value.
         Object[][] rows = {
                 {R.id.todayIncomeLayout, MyIncomeActivity.class, "tab", 0},
                 {R.id.yesterdayIncomeLayout, MyIncomeActivity.class, "tab", 1},
@@ -262,9 +262,7 @@
             click(v((Integer) row[0]));
             Intent i = next();
             assertIs((Class<?>) row[1], i);
-            // The expected value is compared with equals, so boxed Integers such as 0 match int
-            // extras and Strings match string extras.
-            if (row.length > 2) assertEquals(row[3], i.getExtras().get((String) row[2]));
+            assertExtras(((Class<?>) row[1]).getSimpleName(), i, row, 2);
         }
         // The first app in the grid starts BrowseHistory through its operation.
         click(apps().getChildAt(0)); // an app runs its operation
@@ -472,7 +470,24 @@
         return i.hasExtra("url") ? i.getStringExtra("url") : i.getDataString();
     }
 
-    /** Rows: operation, app installed during the row, what opens, its url, toast, reported outcome. */
+    /**
+     * Compares the key and value pairs that start at index from with the extras of the intent. A
+     * key the intent lacks counts as null. The expected value is compared with equals, so boxed
+     * Integers such as 0 match int extras and Strings match string extras.
+     */
+    static void assertExtras(String at, Intent i, Object[] pairs, int from) {
+        // An odd count would leave a key without a value, which is a mistake in the table.
+        assertEquals(at + " extras come in pairs", 0, (pairs.length - from) % 2);
+        for (int k = from; k < pairs.length; k += 2) {
+            String key = (String) pairs[k];
+            assertEquals(at + " extra " + key, pairs[k + 1], i.hasExtra(key) ? i.getExtras().get(key) : null);
+        }
+    }
+
+    /**
+     * Rows: operation, app installed during the row, what opens, its url, toast, reported outcome,
+     * and optionally an array of extra keys, each followed by its expected value.
+     */
     void check(Object[][] rows) {
         for (Object[] r : rows) {
             OperationBaseBean op = (OperationBaseBean) r[0];
@@ -489,6 +504,8 @@
             // component, or null when nothing started.
             assertEquals(at, want, i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
             if (r[3] != null) assertEquals(at, r[3], target(i));
+            // A row that names extras expects something to open, which the line above r[3] checks.
+            if (r.length > 6) assertExtras(at, i, (Object[]) r[6], 0);
             if (r[4] != null) assertTrue(at, String.valueOf(ShadowToast.getTextOfLatestToast()).contains((String) r[4]));
             // A null r[5] means no outcome is expected: run() does not wait, and the list must
             // stay empty.
@@ -598,22 +615,23 @@
     @Test
     public void inAppLinksOpenTheirRoutes() {
         start("1001");
-        Object[][] routes = {{"browseHistory", BrowseHistory.class}, {"coupon?laiyuan=3", CouponActivity.class},
+        // Each route may be followed by the extras its page must receive, as key and value pairs.
+        Object[][] routes = {{"browseHistory", BrowseHistory.class}, {"coupon?laiyuan=3", CouponActivity.class, "form", 3},
                 {"99", NineActivity.class}, {"flashSale", FlashSaleActivity.class}, {"hotSaleList", HotSaleListActivity.class},
-                {"newUserGuide", NewGuideActivityV2.class}, {"commandTransform?url=" + WEB, CommandTransformActivity.class},
+                {"newUserGuide", NewGuideActivityV2.class}, {"commandTransform?url=" + WEB, CommandTransformActivity.class, "url", WEB},
                 {"authorizationManagement", AccreditManagement.class}, {"findMyOrder", SearchOrderActivity.class},
                 {"quickLogin?mobile=1&filter_mobile=1*&area_code=86", BindingActivity.class}};
         for (Object[] r : routes) {
-            check(new Object[][]{{op(5, "bfb://" + r[0]), null, r[1], null, null, true}});
+            Object[] extras = Arrays.copyOfRange(r, 2, r.length);
+            check(new Object[][]{{op(5, "bfb://" + r[0]), null, r[1], null, null, true, extras}});
         }
         check(new Object[][]{
                 {op(5, "bfb://coupon"), null, null, null, null, true},
                 {op(5, WEB), null, WebViewActivity.class, WEB, null, true},
-                {op(5, "bfb://noSuchRoute"), null, null, null, act.getString(R.string.version_too_low), false}});
-        // quickLogin without the three values fetches them first
-        Intent bind = run(op(5, "bfb://quickLogin?mobile=1"), true);
-        assertIs(BindingActivity.class, bind);
-        assertEquals("13800000001", bind.getStringExtra("mobile"));
+                {op(5, "bfb://noSuchRoute"), null, null, null, act.getString(R.string.version_too_low), false},
+                // quickLogin without the three values fetches them first
+                {op(5, "bfb://quickLogin?mobile=1"), null, BindingActivity.class, null, null, true,
+                        new Object[]{"mobile", "13800000001"}}});
         Intent page = started(run(op(5, "bfb://customerService"), true));
         assertEquals(base + "page/customer_service", target(page));
     }
